The averages uploaded with a player's statistics are computed in single-precision float. The long totals are cast to float before dividing, and the result is scaled by ten in float too. A float holds only 24 bits of precision, so once a lifetime total grows past 16,777,216 its low digits are silently rounded away. The AverageScore, AverageWinScore and AverageLoseScore values sent to the server can then be wrong in their last digits.

The three averages should be computed exactly for any realistic total. All of the following stay as they are:
- the tenfold scaling
- rounding halves upward
- 0 for an empty count
- the request field names

In doInBackground the three averages are each written as a single expression. The long total is cast to float, divided by an int count, multiplied by 10 as a float, and passed to Math.round(float). That call returns an int. The guard in front of each division returns 0f when the count is not positive, so an empty count becomes 0 instead of a division by zero. The comments explain the tenfold scaling as a way to keep one decimal in an int, with the worked example of 125 over 8 games giving 156.

The problem is the cast to float. totalScore, totalWinScore and totalLosingScore are read with getLongData, so whoever designed the preference store expected these totals to grow large. A float has a 24-bit significand. Every integer up to 16,777,216 fits exactly, but above that the spacing between representable values becomes 2, then 4, and so on. The total is rounded before the division ever happens. The product with 10 is then rounded again to float precision, and the true value by then is ten times larger. So the error compounds, and for a long-time player the averages sent to the server drift from the stored totals.

A concrete case shows the size of the error. Take a totalScore of 16,777,217 and a gameCount of 1. Today (float) 16,777,217 becomes 16,777,216, because the value sits halfway between two floats and ties go to even. Ten times that is 167,772,160, which Math.round returns unchanged, so AverageScore goes out as 167,772,160. The exact answer is 167,772,170. With realistic game counts the absolute error is smaller, but it is still present. It shows up exactly in the cases where the tenths digit decides the rounding, and that digit is the one the tenfold scaling exists to keep.

The fix the code itself points to is to compute in double instead of float. A double has a 53-bit significand, so any long total below roughly 9 × 10^14 converts exactly. Ten times such a total is also exact. With the multiplication done first, the only rounding left is the single correctly rounded division and the final Math.round.

I also reorder the operations, multiplying by ten before dividing. The original divided first and then scaled, which rounds twice. Scaling first means the only inexact step is the quotient.

I considered pure long arithmetic, adding half the divisor and dividing. It has a trap: integer division in Java truncates toward zero. For a negative total, adding half the divisor would then round some negative quotients the wrong way compared with Math.round, which rounds half toward positive infinity. Scores in this game can plausibly go negative, since worstScore and highestLoseScore are tracked. Getting that right needs floor division, and Math.floorDiv is not available on older Android levels. Double arithmetic keeps the same rounding rule as today with no sign handling, and its precision margin is vast for any count a player can reach.

The same three-part shape is repeated three times: guard the count, divide, scale and round. I move it into a small private static helper that takes the long total and the int count. That way the precision rule and the rounding rule live in one place, instead of three near-identical expressions that could drift apart. The helper returns 0 for a count of zero or less, exactly like the existing ternaries.

One more behaviour has to carry over. Math.round(float) returns an int and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Math.round(double) returns a long. A bare cast to int would wrap around instead of saturating. The helper therefore clamps the long result to the int range before casting, so extreme inputs still produce the same end values they produce today. The params map still receives Integer.toString of an int, so the wire format does not change at all.

For the loss average, the count is still derived as gameCount minus winCount. I keep that in a named local so the loss comment's example still reads naturally: 10 games and 4 wins divide totalLosingScore by 6. If winCount ever exceeded gameCount because of inconsistent preferences, the difference would be negative. Today's guard yields 0 in that case, and the helper's count check yields 0 as well.

The comment block above the averages is kept, including the 125-over-8 example, which still holds. In double, 1250 / 8 is exactly 156.25, which rounds to 156. I add a sentence saying why double is used. The file's header comment says doInBackground derives three averages, and I extend it to say they are derived in double precision so the description of the task stays accurate.

Nothing else in the request changes. The url, the field names, the order of the puts and the null return on failure all stay the same. Callers that run a subclass and call doInBackground directly get the same kind of result as before. The only observable difference is that the three average fields are now exact where they used to lose digits.

A test should pin down three things. The first is the large-total case, where 16,777,217 over one game must upload AverageScore as 167,772,170. The second is the documented small case, where 125 over 8 must still give 156. The third is a half case such as 5 over 4, where 12.5 must round to 13. Checks with zero games, and with a win count equal to the game count, confirm that the empty-count paths still produce 0 for the averages that have nothing to divide.

@@ -1,6 +1,7 @@
 /*
  * Uploads the player's locally stored statistics to a score server in the background.
- * doInBackground reads every counter and total from YourPreference, derives three averages, and
+ * doInBackground reads every counter and total from YourPreference, derives three averages in
+ * double precision so that large lifetime totals keep all their digits, and
  * packs them with the device's ANDROID_ID into a string map. It then posts that map through
  * JSONParcer.makeHttpRequest. The parsed reply becomes the task result that AsyncTask hands to
  * onPostExecute on the UI thread; if the request fails or returns nothing, the result is null. The
@@ -28,6 +29,29 @@
      */
     AddScoreData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Averages a long total over a count and returns ten times the result, rounded to the
+     * nearest whole number with halves going up, the same way Math.round does. The total is
+     * scaled by ten and divided in double precision, whose 53-bit mantissa holds any realistic
+     * long total exactly, so large lifetime totals keep their last digits instead of being
+     * squeezed into the 24 bits of a float. A count of zero or less yields 0 rather than a
+     * division by zero, and a result outside the int range is clamped to its nearest end, just
+     * as Math.round on a float saturates.
+     */
+    private static int tenfoldAverage(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long rounded = Math.round((double) total * 10 / count);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -61,14 +85,16 @@
         long totalLosingScore = myPref.getLongData("totalLosingScore");
 
         //Calculate the user's averages, multiply by 10 and round to nearest whole number to save as an int.
-        int averageScore = Math.round((gameCount > 0 ? (float) totalScore / gameCount : 0f) * 10);
         // Averages are stored as tenfold rounded ints so one decimal survives: a total of 125 over
         // 8 games gives 15.625, times 10 is 156.25, rounded to 156. A zero count yields 0 instead
-        // of dividing by zero.
-        int averageWinScore = Math.round((winCount > 0 ? (float) totalWinScore / winCount : 0f) * 10);
+        // of dividing by zero. The work is done in double precision so that totals past
+        // 16,777,216 are not rounded away before the division.
+        int averageScore = tenfoldAverage(totalScore, gameCount);
+        int averageWinScore = tenfoldAverage(totalWinScore, winCount);
         // Losses are derived as gameCount minus winCount, since no loss counter is read; for
         // example, 10 games and 4 wins divide totalLosingScore by 6.
-        int averageLoseScore = Math.round((gameCount - winCount > 0 ? (float) totalLosingScore / (gameCount - winCount) : 0f) * 10);
+        int lossCount = gameCount - winCount;
+        int averageLoseScore = tenfoldAverage(totalLosingScore, lossCount);
 
         //pack the params map with all the values to be saved
         params.put("UserID", android_id);
